When a finished run's inversion progress is loaded, either from the File menu or along with a parameter file, the misfit is shown only as a curve. The user has to read the starting value, the final value and the iteration with the lowest misfit off the plot by eye, which is imprecise when comparing runs. Once the curve is shown, the status bar should also state the first and last misfit with their iteration numbers, plus the lowest one when it is not the last. A log with a single row should read sensibly too.

Both ways of loading progress end in the same sequence: the progress panel is invalidated, gets the new plot, is validated and is repainted. After that nothing else happens. The numbers behind the curve are held in two local arrays, col1 for iteration numbers and col2 for misfits, and they are discarded once the plot is drawn. The user sees a line with axes, and the exact values stay in the log file.

The questions people bring to this curve are few: where did the misfit start, where did it end, and did it get worse after some earlier iteration. The last one matters most, because a run whose final misfit is above its minimum may have gone on too long or become unstable. On a plot scaled to a large first value, a small rise near the end is easy to miss. A single line of text answers all three questions, so I want it built from the arrays that are already there, with no second read of the file.

For the output I use showID, which writes to the status bar and quietly drops the text when status is null. That suits this case, since the summary is an extra and must not stop a plot from appearing. I considered a label inside the progress panel, but that would change the layout and compete with the plot for space. A dialog box would interrupt the parameter-file path, which runs on the loader thread. The status bar is transient, and later messages, probably including pointer positions from the plots, will overwrite the summary. I accept that, because loading the log again brings it back.

The wording goes into one private method called from both rms and parmRms, so the two paths cannot drift apart. Each call comes right after the repaint, so the text appears only once the new plot is in place. If anything before that point throws, the existing catch handles it and the status text is left alone. In parmRms the call sits inside the block that updates the panel, so the text never describes a curve that has not been put on screen.

Take rows of 1 with 0.04, 2 with 0.0125 and 3 with 0.013. Under the present lines the panel is repainted and no text follows. Under the new ones the status bar reads "RMS misfit 0.04 at iteration 1, 0.013 at iteration 3; lowest 0.0125 at iteration 2". If the third misfit were 0.012 instead, the last value would also be the lowest and the part after the semicolon would be left out. With only the first row, the text is simply "RMS misfit 0.04 at iteration 1".

Two details of the search for the lowest value need care. Equal misfits keep the earliest iteration, because the comparison is strict; if the last row ties with an earlier one, the earlier one is still named, which tells the user that the later iterations gained nothing. A misfit of NaN, which Float.parseFloat accepts, would never be displaced by an ordinary comparison if it stood in the first row. So the search also moves on whenever the current best is NaN. The method reads index 0 without checking, so it needs at least one row; the loading code probably returns early on an empty table, and that is worth confirming.

On the parameter-file path the order matters. The loader resets the status bar when it shows the frame and reads the log last, so the summary lands after the reset and is not wiped by it. The Javadoc on loadParm describes that sequence, including the status values, so it should mention the text that now remains at the end. ProgressDialog follows a live run as an iteration listener, and nothing here touches those callbacks.

A test should pin down the exact strings for a falling curve, a curve with its minimum in the middle, a single row, a tie with the last row, and a leading NaN. It should also check that loading with no status bar set still fills the panel. Misfits are printed with Java's normal float formatting, so values below 0.001 appear in exponent form; I leave that alone, because rounding could hide the small differences this line is meant to reveal.

@@ -435,6 +435,8 @@
             progressPanel.add(progressPlot);
             progressPanel.validate();
             progressPanel.repaint();
+            // Reported only once the new plot is in place, so the text always matches the curve.
+            showID(describeProgress(col1, col2));
 
         } catch (Exception e) {
             Debug.printStackTrace(e);
@@ -507,6 +509,7 @@
                 progressPanel.add(progressPlot);
                 progressPanel.validate();
                 progressPanel.repaint();
+                showID(describeProgress(col1, col2));
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
@@ -542,7 +545,8 @@
     /**
      * Loads the initial model into panel3 (status 50), the final model into panel4, the color bar
      * into panel6, clears panel5 and panel2 (status 80), then shows or disposes the main frame,
-     * and finally reads the log and _rms.tt files of an existing output model.
+     * and finally reads the log and _rms.tt files of an existing output model. When the log holds
+     * a progress curve that is plotted, its misfit summary is left as the status text.
      */
     public class loadParm extends java.lang.Thread {
         public void run() {
@@ -1014,6 +1018,35 @@
         return controlPanel;
     }
 
+    /**
+     * Sums up a loaded progress curve in one line for the status bar: the first and last misfit,
+     * and the lowest one when it is not the last.
+     * @param iterations the iteration numbers, in log order, at least one
+     * @param misfits the RMS misfit of each iteration, same length as iterations
+     * @return the summary text
+     */
+    private String describeProgress(int[] iterations, float[] misfits) {
+        int last = misfits.length - 1;
+        int best = 0;
+        // Equal misfits keep the earliest iteration; a NaN never stays the lowest when a number
+        // follows it.
+        for (int i = 1; i <= last; i++) {
+            if (misfits[i] < misfits[best] || Float.isNaN(misfits[best])) {
+                best = i;
+            }
+        }
+
+        String text = "RMS misfit " + misfits[0] + " at iteration " + iterations[0];
+        if (last > 0) {
+            text += ", " + misfits[last] + " at iteration " + iterations[last];
+        }
+        // A lowest misfit before the last row means the run got worse, or no better, after it.
+        if (best != last) {
+            text += "; lowest " + misfits[best] + " at iteration " + iterations[best];
+        }
+        return text;
+    }
+
     public void showID(String text) {
         // Text is dropped when no status bar is set.
         if (status != null) {
